The notice dialog can only tell its caller which button was tapped. A "don't show this again" choice or an "I have read this" confirmation has no place in it, so such notices need a dialog of their own.

Let a notice optionally carry a labelled tick box between the text and the buttons. Callers should be able to choose its first state, read its state from the dialog in their handlers, hear when the user changes it, and optionally keep confirm unavailable until it is ticked. Notices that don't ask for a box must stay as they are.

The dialog is a one-way notice. Its layout goes straight from the content text to the button row, and the only thing a caller learns is that a button was tapped. OnItemClickListener passes the dialog in, and its comment says handlers can dismiss it or read from it, yet the class itself offers nothing to read: below the constructor there are only the listener interface and the Builder. That promise is the natural place to hang a small piece of user input.

The two needs I have in mind are close relatives. One is a choice that goes along with the answer, such as not showing the notice again. The other is a condition for the answer, such as agreeing before confirming. Both are a labelled tick box under the text; they differ only in whether the box controls the confirm button. One box with an optional requirement covers both, so I don't want two separate features.

The existing listener has to keep its shape. Kotlin code in the program implements OnItemClickListener as an object overriding onItemClick with a single dialog argument. Adding a checked parameter, or a second abstract method, would break every one of those implementations. The dialog is already handed over, so a public isChecked() on it gives handlers the state with no change to their signature, and it makes the interface comment true in a concrete way.

The box must belong to the dialog, not to the Builder. The main activity keeps a Builder in a field, sets the sure listener on it later and then builds and shows a dialog from it, so one Builder can plausibly produce several dialogs. If the Builder held the view or its current state, a second build() would overwrite what the first dialog reports. With a private field on the dialog, each one answers for its own box, and each starts from the state the Builder was given.

Presence follows from the label. A box without words means nothing to the user, so setCheckText both supplies the label and asks for the box, and null, the default, means there is none. I prefer that to a separate show flag, which would allow a shown box with no label or a label that never appears. An empty string still produces a bare box; I take that as the caller's explicit wish.

In a dialog without a box, isChecked() returns false. The alternative is an exception, but a handler shared between notices with and without a box would then need to know which one it serves. False is the honest reading of "the user did not tick anything", and the method comment says so.

For the requirement I disable the confirm button instead of ignoring the tap. The comment beside the confirm handler already notes that a tap can do nothing visible when neither a listener nor setSureDismiss is set, and I don't want another way to reach that state. A greyed button tells the user something is still missing, and the platform doesn't deliver clicks to a disabled button, so the sure listener can't run early and the click code needs no new condition.

A requirement without a box would be a trap: confirm would be disabled with nothing on screen to enable it. So the enabled state is only touched when the dialog actually has a box. Calling setCheckRequired alone leaves the button exactly as a new Button is, which is enabled. The setter carries a comment on this, because somebody reading it alone would otherwise wonder.

Reading the state in button handlers is not enough for every caller. A dialog can also go away through the back key, and then neither button handler runs. A caller who wants to remember the choice immediately needs to hear about the change itself, hence a second small interface, OnCheckChangeListener, with the dialog and the new state. Calling it only for changes the user makes is simplest: I set the first state before the listener is attached, so building a pre-ticked dialog reports nothing.

The file distinguishes what is frozen at build() from what is read at tap time, and the new parts should respect that line. The label, first state and requirement shape what is on screen, so they are fixed at build(). The requirement is used again on every change of the box, so I copy it into a local variable; otherwise a later setCheckRequired on the same Builder would start locking an open dialog halfway through. The check listener is read from the Builder when the box changes, just as the click listeners are. The header comment describes this split and has to mention the box in both halves.

Take a Builder with no check label. Today the column gets tvContent and then the button row. Under the new code checkText is null, so no view is added between them, dialog.checkBox stays null, the block after sure.setText is skipped, and isChecked() gives false. The existing calls that only set texts and listeners therefore get the same views in the same order.

Now take the label "我已阅读" with setCheckRequired() and no first state. Today there is no way to ask for this at all. With the new code the box starts empty, so setEnabled receives !true || false, which is false, and confirm is disabled. When the user ticks the box the argument is !true || true, confirm becomes available, and the check listener gets true. Unticking turns it off again and reports false. With setChecked(true) as well, confirm starts enabled and nothing is reported until the first tap.

Inside the change handler I update the confirm button first and call the caller's listener second. If the listener dismisses the dialog or inspects it, it then sees a consistent picture: isChecked() already returns the new value, since the platform changes the state before notifying, and the button matches it. Text long enough to fill the window could still crowd whatever comes below it; that concern exists for the buttons already and deserves its own treatment, so I leave it alone here.

Tests should pin down that a dialog without a label has no CheckBox and an enabled confirm button, even with the requirement set. With a label and the requirement, they should follow the button through empty, ticked and empty again, and check that the listener hears exactly those two changes and not the first state. One more case should build twice from the same Builder, tick only the first box, and expect isChecked() to be true for the first dialog and false for the second. A last one should call setCheckRequired after build() and expect the open dialog's confirm button to stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice dialog entirely in code. The Builder gathers texts, content gravity, button
  * labels, listeners and flags. build() lays out a padded vertical column: an optional centered
- * title, the content text, then a row with a cancel button (left, unless single) and a confirm
- * button. Texts, gravity and layout are fixed when build() runs. Each click instead reads the
- * Builder's listener and dismiss fields at tap time, so changing the Builder after build() changes
- * what the buttons do.
+ * title, the content text, an optional tick box, then a row with a cancel button (left, unless
+ * single) and a confirm button. Texts, gravity, layout and the tick box's first state and hold on
+ * the confirm button are fixed when build() runs. Each tap instead reads the Builder's listener
+ * and dismiss fields at that moment, so changing the Builder after build() changes what the
+ * buttons do and who hears about the tick box.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A notice with a title, a text and a confirm button (and a cancel button unless single-click). */
+/**
+ * A notice with a title, a text and a confirm button (and a cancel button unless single-click).
+ * It can also carry a tick box, for example to agree to the text or to not see it again.
+ */
 public class XszCommonHintDialog extends Dialog {
+
+    /** Null when the Builder was given no label for a tick box. */
+    private CheckBox checkBox;
 
     /**
      * Private, so a dialog is only made through Builder.build(), which sets its content view.
@@ -26,10 +34,26 @@
     }
 
     /**
-     * Handlers get the dialog itself so they can dismiss it or read from it.
+     * Whether the tick box is ticked right now. Always false for a dialog without one.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Handlers get the dialog itself so they can dismiss it or read from it, for example with
+     * isChecked().
      */
     public interface OnItemClickListener {
         void onItemClick(XszCommonHintDialog dialog);
+    }
+
+    /**
+     * Told when the user ticks or unticks the box. The dialog's isChecked() already gives the
+     * new state by then.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(XszCommonHintDialog dialog, boolean checked);
     }
 
     public static class Builder {
@@ -52,6 +76,14 @@
         private String cancelText = "取消";
         private OnItemClickListener sureListener;
         private OnItemClickListener cancelListener;
+        /**
+         * Label of the tick box. While it is null, build() adds no box and the three fields below
+         * have no effect.
+         */
+        private String checkText;
+        private boolean checked;
+        private boolean checkRequired;
+        private OnCheckChangeListener checkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,7 +109,10 @@
             return this;
         }
 
-        /** What the confirm button does (instead of only closing, with setSureDismiss). */
+        /**
+         * What the confirm button does (instead of only closing, with setSureDismiss). It cannot
+         * run while a tick box that setCheckRequired asks for is empty.
+         */
         public Builder setSureListener(OnItemClickListener listener) {
             this.sureListener = listener;
             return this;
@@ -98,6 +133,35 @@
 
         public Builder setTvContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Adds a tick box with this label between the text and the buttons. Null, the default,
+         * leaves the box out.
+         */
+        public Builder setCheckText(String text) {
+            this.checkText = text;
+            return this;
+        }
+
+        /** Whether the tick box starts ticked. It starts empty without this call. */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /** The confirm button stays disabled while the tick box is empty. */
+        public Builder setCheckRequired() {
+            // Only counts together with setCheckText. Without a box to tick, nobody could ever
+            // confirm.
+            this.checkRequired = true;
+            return this;
+        }
+
+        /** Hears each change the user makes to the tick box, but not its first state. */
+        public Builder setCheckListener(OnCheckChangeListener listener) {
+            this.checkListener = listener;
             return this;
         }
 
@@ -143,6 +207,16 @@
             tvContent.setText(content);
             tvContent.setGravity(contentGravity);
             root.addView(tvContent);
+            if (checkText != null) {
+                CheckBox box = new CheckBox(context);
+                box.setText(checkText);
+                // Set before any listener is attached, so the first state is not reported.
+                box.setChecked(checked);
+                root.addView(box);
+                // Kept on the dialog, not the Builder, so that each dialog built from the same
+                // Builder answers for its own box.
+                dialog.checkBox = box;
+            }
             // The row uses LinearLayout's default horizontal orientation, so buttons sit side by
             // side in the order they are added.
             LinearLayout buttons = new LinearLayout(context);
@@ -162,6 +236,18 @@
             }
             Button sure = new Button(context);
             sure.setText(sureText);
+            if (dialog.checkBox != null) {
+                // Copied here so that a later setCheckRequired() does not lock an open dialog.
+                boolean required = checkRequired;
+                sure.setEnabled(!required || dialog.checkBox.isChecked());
+                dialog.checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+                    // The button is updated first, so the listener sees a consistent dialog.
+                    sure.setEnabled(!required || isChecked);
+                    if (checkListener != null) {
+                        checkListener.onCheckChange(dialog, isChecked);
+                    }
+                });
+            }
             // With no listener and no setSureDismiss, a tap on confirm does nothing visible.
             sure.setOnClickListener(v -> {
                 if (sureListener != null) {
